The cached loyalty balances and their timestamp are written and persisted by the same sequence repeated in clearData, setProgramBalances and resetTimestamp. Have that sequence in one place, so a later change cannot miss one of them. What each operation stores must stay the same.

Three public functions change the cached state, and each spells out the write itself. clearData sets state.timestampInMillis to 0L, puts an empty ArrayList in state.programBalances and calls saveStateToPersistence. setProgramBalances does the same with System.currentTimeMillis() and the list it receives. resetTimestamp sets the timestamp to 0L and persists, leaving the balances alone. The three differ only in the two values they store. Because the balances and their timestamp belong together, a copy that forgot one assignment or the save would leave the cache inconsistent.

I move the sequence into a private storeBalances that takes the balances and the timestamp, assigns both and persists once. Having clearData call setProgramBalances and then resetTimestamp would also shorten the code, but it would persist twice and briefly stamp an empty list with the current time. Default arguments would hide what each caller keeps, so I prefer both values to be written out at each call.

The one case that needs care is resetTimestamp, which must not lose the balances. It passes state.programBalances back in, so the same list reference is assigned to itself, which has no effect on the contents. With a timestamp of 1000 and two balances, resetTimestamp gives 0L and the same two balances both under the present lines and through storeBalances. From that same starting state, clearData gives 0L and an empty list either way.

The public signatures stay as they are, so the logout code that calls clearData, the order coordinator that calls resetTimestamp and the rewards tasker that calls setProgramBalances need no change. The state's fields are untouched, so the persisted form does not change either. A test should pin down that resetTimestamp keeps the balances, that clearData empties them, and that each of the three operations saves exactly once.

@@ -33,9 +33,7 @@
     }
 
     fun clearData() {
-        state.timestampInMillis = 0L
-        state.programBalances = ArrayList()
-        saveStateToPersistence()
+        storeBalances(ArrayList(), 0L)
     }
 
     // points are floored / should be a whole number - Point ProgramType = POINTS
@@ -54,13 +52,20 @@
 
 
     fun setProgramBalances(programBalances: List<NoloClutchLoyaltyProgramBalance>) {
-        state.timestampInMillis = System.currentTimeMillis()
-        state.programBalances = programBalances
-        saveStateToPersistence()
+        storeBalances(programBalances, System.currentTimeMillis())
     }
 
     fun resetTimestamp() {
-        state.timestampInMillis = 0L
+        storeBalances(state.programBalances, 0L)
+    }
+
+    /**
+     * Replaces the cached balances together with their timestamp and persists both; a timestamp of
+     * 0 marks the balances as stale.
+     */
+    private fun storeBalances(programBalances: List<NoloClutchLoyaltyProgramBalance>, timestampInMillis: Long) {
+        state.timestampInMillis = timestampInMillis
+        state.programBalances = programBalances
         saveStateToPersistence()
     }
 
